Every wave begins its bobbing at the highest point of its range, so a scene that stacks several waves opens with all of them at their peaks together, which looks mechanical. Let a scene choose how far down its range each wave begins, with out-of-range choices held to the nearest limit. Waves that choose nothing must start where they do today, and the range itself must not change.

When a wave is loaded, yWave is computed from the view height, the bitmap height and yOffset. That one value is then used twice more: yWaveMax is yWave plus yMaxDelta times density, and yWaveMin is yWave itself. Resting position, upper limit and starting point are therefore the same number, and no constructor or load parameter lets a scene separate them. The ocean, island and swamp scenes each hold several of these waves, so on the first frame every one of them sits at the top of its own range. Their ranges differ in size, but the shared peak is still there at the opening.

What I want is a starting point expressed as a fraction of the range, 0 for the highest point and 1 for the lowest. A fraction suits this better than a dp distance, because each wave has its own yMaxDelta and a caller should not have to repeat that number to say "halfway". I prefer a setter to another constructor parameter: the constructor already takes a context, three floats and a resource id, and a fourth float in that row would be easy to swap by mistake. Existing construction calls also stay exactly as they are. Choosing the start at random inside the class would need no API at all, but it would change every scene uninvited and make the opening frame unpredictable.

The order inside load matters. Both limits derive from yWave, so the shift has to come after yWaveMin is assigned; doing it earlier would slide the whole range down the screen. That would also reach further than the wave itself, since the swamp scene sizes its trees from getYWaveMin(). Its lily pads follow the public yWave, so they should simply begin lower along with their wave if that scene opts in.

Take a view 800 px high, a bitmap 100 px high, a yOffset of 19, a yMaxDelta of 5 and a density of 2. Today yWave comes out as 662, with limits 662 and 672, and the wave starts at 662. With a fraction of 0.5 the limits are still 662 and 672 but the wave starts at 667. A requested 1.5 is held to 1 and starts at 672, and a negative value is held to 0. I multiply the fraction by yMaxDelta and then density, so a fraction of 1 adds the same amount that yWaveMax was given and the start does not land past the limit through rounding.

The default of 0 adds nothing, so untouched waves keep their present start. The value is only read during loading, so setting it on a wave already in motion does nothing until the next load; the method comment has to say so, and the comment on yWave needs correcting too. A test should pin the default start, a midpoint, both clamped ends, and that getYWaveMin() and getYWaveMax() are the same for any fraction.

@@ -28,9 +28,14 @@
 
    private float xWave = 0;
    /**
-    * Starts at yWaveMin, the highest point, since y grows downward.
+    * Starts startFraction of the way from yWaveMin, the highest point since y grows downward,
+    * to yWaveMax.
     */
    public float yWave = 0;
+   /**
+    * 0 starts the wave at its highest point, 1 at its lowest.
+    */
+   private float startFraction = 0;
    private float yWaveMax = 0;
    private float yWaveMin = 0;
    
@@ -133,9 +138,29 @@
       yWave = viewHeight - waveBitmap.getHeight() -  yOffset*density; 
       yWaveMax = yWave + yMaxDelta*density;
       yWaveMin = yWave;
+      // Shifted only once both limits are set, so the range does not depend on the start.
+      yWave += startFraction*yMaxDelta*density;
       xWaveMin = xWave - xMaxOffset*density;
       xWaveMax = xWave + xMaxOffset*density;
       xMaxWaveVelocity = X_MAX_WAVE_SPEED*density;
+   }
+
+   /**
+    * Chooses where between its two vertical limits the wave starts, so that stacked waves need
+    * not all begin at their highest point. Takes effect at the next load(), so call it before
+    * loading.
+    * 
+    * @param startFraction  0 (the default) for the highest point, 1 for the lowest; values
+    *                       outside that range are clamped to it
+    */
+   public void setStartFraction(float startFraction) {
+      if(startFraction < 0f) {
+         startFraction = 0f;
+      }
+      if(startFraction > 1f) {
+         startFraction = 1f;
+      }
+      this.startFraction = startFraction;
    }
 
    @Override
